When saving an edited phone or email fails once, pressing apply again does nothing: the new save is never started, so the user has to leave the screen and come back. The screen is also disabled only once, when the view model is created, and not when a requested save begins. The text can therefore change mid-save, and the previous screen then receives text that was never sent. A failed save should leave retrying possible, every save should disable the screen while it runs, and the reported value should be the text that was sent.

The request pipeline in `init` takes each `SaveFieldRequest` from `eventBus`, maps it to `interactor.saveValue(request)` with `switchMapLatest`, and then applies `FlowSteps.onStart` and `withErrorHandling` to the whole mapped stream. The pipeline is launched only once, during construction. Those two steps are written as if they belonged to a single save, but in that position they belong to the stream of all saves.

The most serious consequence concerns failures. An exception from `interactor.saveValue` passes through `switchMapLatest` and ends the outer flow before `withErrorHandling` hands it to `handleError`. A flow that has failed is finished, so the handler can report the error but cannot continue with the next request. `withErrorHandling` probably does not collect again, because nothing in the way it is used here suggests a retry. After one failure, nobody is collecting `eventBus` any more.

The second consequence has the same cause. `onStart` runs when collection of a flow begins, and collection of the outer flow begins at construction. `CufDisabledState` is therefore set once, before any request exists, and this pipeline does not set it when a request arrives. When `applyChanges` sends a request directly, nothing in that branch disables the screen either.

The third consequence follows from the second. The result is posted by `openSystemFieldEditor`, which reads `inputText` when the save emits, not when the request is made. `inputText` is a public mutable property, and the screen has not been disabled for the save, so the text can change in between. The previous screen then receives a value that was never sent to the interactor.

Take a field with no `savedValue` and `inputText` equal to "456", where the first save fails with `BadRequest`. Under the present lines `handleError` runs, the outer flow is over, and a second `applyChanges` sends a request that has no collector. Under the new lines the same `BadRequest` ends only the inner flow built for the first request. The second `applyChanges` sends another request, `switchMapLatest` maps it, the screen is disabled again, and a successful save posts the result with "456".

For the reported value, suppose "456" is sent and `inputText` becomes "4567" before the interactor answers. At present the result is `fieldValue.withValue("4567")` although the request carried "456". With the new lines the result is `fieldValue.withValue("456")`, because the text is fixed when the request is built.

The remedy is to move the per-save steps inside the mapping. A private function, `saveValueFlow`, builds the flow for one request: it starts with `CufDisabledState`, passes its failure to `handleError`, and posts the result for each emitted value. The outer flow only switches between these inner flows. Because each inner flow handles its own failure, the outer collection survives it.

I considered giving each request its own launched pipeline, as `saveField` does, and dropping `eventBus`. That would lose what `switchMapLatest` provides: a newer request replaces one that is still running. Two quick presses could then run two saves and post two back-navigation results. Relaunching the pipeline from the error handler would also work, but it leaves a short gap in which a request could be missed, and it treats the symptom instead of the scope mistake.

The text has to travel from the request to its result. I do not want to read it back from `SaveFieldRequest`, because the code here only constructs that class with positional arguments and I would have to check its property names. Instead `sendSaveRequest` reads `inputText` once, stores it in `requestedText`, and sends the request with the same string. The mapping passes `requestedText` into `saveValueFlow` as a parameter, so a later request cannot change the text held by an earlier flow. If two requests are sent before the first one is mapped, the first may pick up the second text, but the second request replaces it straight away.

Both branches of `applyChanges` that send a request, the one for a missing `savedValue` and the one for a stored entry without a value, have to go through `sendSaveRequest`. If one of them kept sending directly, `requestedText` would hold an older string or the initial empty one, and the result would be wrong for that case only. The comparison of `inputText` with `savedValue.value` stays as it is, and a match still posts the result at once through `openSystemFieldEditor`.

I keep the disabled state that is set when the outer pipeline starts. Other code probably enables the screen once it is ready and may rely on this first state, so changing how the screen opens would be a separate decision. The outer `onStart` therefore stays for the opening state, and the inner one covers each save. Setting the same state twice is harmless.

`saveField` already builds a new flow on every call, so its disabled start and error handling already belong to one save and a failure there does not block the next call. It also passes no text to the interactor, only the page, the subscriber and the field name, so there is no sent text that its result would have to match. I leave its behaviour alone, and it keeps posting the text that the screen holds when the result arrives. Its comment says that it shares result posting with `init`, which stops being true, so the comment has to be corrected, as does the description at the top of the class.

`openSystemFieldEditor` is public, so it keeps its name and still posts the current `inputText`. The posting itself moves into `postResult`, which takes the text as a parameter, so both paths build the same `BackWithResultAction` under `KEY`. A coroutine class elsewhere in the program calls `handleError` with the view model and a `Throwable`, so I leave that function and its parameter untouched. One point to check is whether `interactor.saveValue` can throw before it returns a flow. Such an exception would arise outside the inner error handling, just as one from `interactor.saveField` does today, but a function that returns a flow probably does its work only when collected.

A test should use a fake interactor whose first `saveValue` flow fails and whose second one emits. It should call `applyChanges` twice and assert that the interactor receives both requests and that one result is posted. A second test should hold the save open, check that `screenState` receives `CufDisabledState` after the request, change `inputText` from "456" to "4567", and expect the result to carry "456". A third should send a new request while the first is still running and expect only the later text to be reported. It is also worth pinning down that a stored entry whose value is null reports the sent text, since it takes a different branch.

@@ -3,9 +3,11 @@
  * interactor and reporting back with a navigation result. The caller must set pageId, subscriberId
  * and fieldValue before any action; inputText holds the edited text, and savedValue holds the
  * stored value used for comparison. Saves go either through the request pipeline launched in init
- * or through saveField's own pipeline. Both disable the screen on start, map failures in
- * handleError and post the result under KEY for each emitted result. User actions are tracked in
- * analytics before they act.
+ * or through saveField's own pipeline. Every single save disables the screen when it starts, maps
+ * its failure in handleError and posts a result under KEY for each emitted result. A failed save
+ * ends only itself, so the user can apply again. Saves requested by applyChanges report the text
+ * that was sent, even if inputText has changed since. User actions are tracked in analytics before
+ * they act.
  */
 package app.prinenex
 
@@ -66,18 +68,26 @@
 
     var inputText: String = ""
 
+    /**
+     * The text carried by the latest request sent on eventBus. inputText can change while that
+     * request is running, so the result of the save is built from this copy.
+     */
+    private var requestedText: String = ""
+
     init {
         // The pipeline is launched during construction so that requests later sent on eventBus by
-        // applyChanges are collected; each request is mapped to interactor.saveValue, and the
-        // onStart step posts CufDisabledState.
-        val results = withErrorHandling(
-            FlowSteps.onStart(
-                FlowOps.switchMapLatest({ request: SaveFieldRequest -> interactor.saveValue(request) }, eventBus)
-            ) {
-                screenState.k(CufDisabledState)
-            },
-        ) { error: Throwable -> handleError(error) }
-        FlowOps.launchIn(FlowSteps.onEach({ openSystemFieldEditor() }, results), x0_2.j(this))
+        // applyChanges are collected. It has to survive a failed save, so everything that belongs
+        // to one save, including its error handling, happens inside saveValueFlow and not on the
+        // stream of all requests.
+        val saves = FlowOps.switchMapLatest(
+            { request: SaveFieldRequest -> saveValueFlow(request, requestedText) },
+            eventBus
+        )
+        // The screen also starts out disabled, before any request has been sent
+        val results = FlowSteps.onStart(saves) {
+            screenState.k(CufDisabledState)
+        }
+        FlowOps.launchIn(results, x0_2.j(this))
     }
 
     override fun applyChanges() {
@@ -88,7 +98,7 @@
         // replace; a saved entry whose value is null saves directly.
         val savedValue = this.savedValue
         if (savedValue == null) {
-            eventBus.send(SaveFieldRequest(pageId, subscriberId, fieldValue.name, inputText))
+            sendSaveRequest()
         } else if (inputText == savedValue.value) {
             openSystemFieldEditor()
         } else if (savedValue.value != null) {
@@ -132,7 +142,7 @@
                 )
             )
         } else {
-            eventBus.send(SaveFieldRequest(pageId, subscriberId, fieldValue.name, inputText))
+            sendSaveRequest()
         }
     }
 
@@ -144,8 +154,9 @@
     }
 
     override fun saveField() {
-        // Each call builds and launches a new pipeline with the same disabled start, error mapping
-        // and result posting as init, but interactor.saveField gets no inputText.
+        // Each call builds and launches a new pipeline with the same disabled start and error
+        // mapping as saveValueFlow. interactor.saveField gets no inputText, so there is no sent
+        // text to report; the result carries the text the screen holds when it arrives.
         val results = withErrorHandling(
             FlowSteps.onStart(interactor.saveField(pageId, subscriberId, fieldValue.name)) {
                 screenState.k(CufDisabledState)
@@ -158,6 +169,28 @@
         analytics.track(EditChannel.DiscardEvent(toAccountIdParam(pageId), fieldValue.toChannelParam()))
         commands.post(NavigationAction.DEFAULT)
     }
+
+    private fun sendSaveRequest() {
+        // inputText is read once, so the text that is sent and the text that is reported afterwards
+        // are always the same
+        val text = inputText
+        requestedText = text
+        eventBus.send(SaveFieldRequest(pageId, subscriberId, fieldValue.name, text))
+    }
+
+    /**
+     * Builds the flow of one save: it disables the screen when the save starts, maps a failure in
+     * handleError and posts a result with the given text for each emitted result. The failure does
+     * not leave this flow, so the pipeline in init goes on collecting requests.
+     */
+    private fun saveValueFlow(request: SaveFieldRequest, text: String) = FlowSteps.onEach(
+        { postResult(text) },
+        withErrorHandling(
+            FlowSteps.onStart(interactor.saveValue(request)) {
+                screenState.k(CufDisabledState)
+            },
+        ) { error: Throwable -> handleError(error) }
+    )
 
     private fun handleError(error: Throwable) {
         when (error) {
@@ -188,12 +221,17 @@
     }
 
     fun openSystemFieldEditor() {
-        // Posts a back-navigation result under KEY carrying a copy of the field with inputText as
-        // its value.
+        // Reports the text the screen holds at the moment of the call
+        postResult(inputText)
+    }
+
+    private fun postResult(text: String) {
+        // Posts a back-navigation result under KEY carrying a copy of the field with the given text
+        // as its value.
         commands.post(
             BackWithResultAction(
                 KEY,
-                fieldValue.withValue(inputText),
+                fieldValue.withValue(text),
             )
         )
     }
